The equation table is covered by one long test that chains solving, two rejected inputs, simplifying, the formula viewer and deleting. Each step depends on the state left by the one before it, and the first failure hides every later step. Several outcomes are also unchecked: whether a rejected input leaves the construction unchanged, whether simplifying updates the table as well as the construction, and which equation survives a deletion. The object-table delete and the right-click selection only partly cover the equation table. Each equation-table behaviour should be tested on its own and pinned down fully.

Today `gleichungenBearbeiten` does everything in one method. It builds the segment with `strecke()` and adds a third row with `newBu`. It types `2*(Ax+1)=4`, checks that A moves to x=1, then types `Ax+Zx=1` and `Ax+*1` and lets both be rejected. After that it selects row 2 and simplifies, opens the viewer, deletes row 0 and finally feeds `EqTable.updateList`. Every step works on what the previous steps left behind.

That has two costs. If the simplification assertion fails, JUnit stops the method there, and the viewer, the deletion and `updateList` are never exercised. The run then reports one red test where several behaviours may be broken or fine. There is also a hidden coupling. The viewer only runs with row 2 selected because the simplify step happened to select it. The deletion works on a simplified third equation, not on the text the user typed. Neither dependency is intended. Both are accidents of ordering.

Rather than sprinkle more assertions into the long method, I want one shared setup and one test per behaviour. The setup is the first four statements that every step needs: `strecke()`, a click on `newBu`, the row-count check of 3, and setting `2*(Ax+1)=4` into row 2, column 1. I put that into a small helper next to the tests, in the same style as `strecke()`. The check that A lands on x=1 belongs to the solving case, so it stays in a test of its own. The other tests still get A at x=1 because the helper installs the equation.

The split itself drops no check. The message check for the unknown variable, the restored table text, `-2+2*Ax=0` after simplifying, the per-pane document length in the viewer, the two counts after deleting and the `updateList` comparison all survive. Each lands in the test for its own behaviour. The viewer test now selects row 2 explicitly before `later(f.eqTable.viewBu)`, so it keeps the selection it had before without relying on the simplify step.

While splitting, I sharpen the checks where the present lines leave real gaps. For the unknown variable, the table's `eqs[2]` is checked to be back to `2*(Ax+1)=4`, but the construction's `c.eqs.get(2).def0` is not. A table that shows the old text while the construction holds the rejected one would pass. So that test also asserts the construction text and that A is still at x=1. The syntax error case today only answers the dialog and checks nothing afterwards. The comment calls it "reported the same way", so it gets the same two text assertions plus an equation count of 3, which rules out the row having been dropped.

For simplifying, only `c.eqs.get(2).def0` is checked. The table row is the thing the user looks at, so `f.eqTable.dataModel.eqs[2]` must also read `-2+2*Ax=0`. Simplifying must not change the solution either, so A should still sit at x=1 within the same 1e-2 tolerance the solving test uses.

For deleting, the present lines check two counts of 2 but not which equations remain. If the table deleted the wrong row, the counts would still match. After deleting row 0 of three, the typed equation must move up to index 1. Concretely, `c.eqs.get(1).def0` must be `2*(Ax+1)=4`. In the old chained version that index held `-2+2*Ax=0` after simplifying. In the new test it holds the unsimplified text because no simplification has happened. The following `updateList` call copies `c.eqs.get(0).def0` and `c.eqs.get(1).def0` into its array exactly as before. Its final assertion compares `getValueAt(1, 1)` with `c.eqs.get(1).def0`, so it keeps working with whatever text stands there.

Two other tests touch the equation table and stop short. `farbeFlagsKoordinatenLoeschen` deletes segment a in live mode and checks `c.eqs.size()` is 0. Its own comment says both equations go, but the equation table's row count is never looked at. One more assertion that `f.eqTable.dataModel.getRowCount()` is 0 closes that, in the same construction-and-table pairing the other tests use.

`rechtsklickWaehltZeilen` presses button 3 only on B. B is the end point. The start point A occurs in the same two equations; the rename test shows equation 0 reads `ax=ABx-Qx`, with the start point on the right. A second press on (0,0) should therefore select only A's row in the object table and rows 0 and 1 in the equation table. This also shows that a second right-press replaces the earlier selection rather than adding to it. The B press already shows the replacement pattern, since only B's row comes back there even though earlier clicks happened.

I deliberately avoid guessing at behaviour the current lines do not establish. I do not right-click the free third point to expect an empty equation selection, and I do not delete with live mode off. Nothing here says what those should produce. For the viewer I keep iterating `v.mpanes` as the loop already does, instead of asserting a length, because only that use of it is established.

The edge case to watch is isolation between tests. Every new test calls the helper and therefore `strecke()`. The equation indices 0, 1 and 2 only hold if each test starts with an empty construction. `umbenennen` and `rechtsklickWaehltZeilen` already assume exactly that when they address equations 0 and 1 right after `strecke()`, so `FelixTest` probably resets the window between tests. The header comment gains a sentence saying each equation-table step builds its construction anew, so a reader knows why the helper exists.

The net effect is that a single regression in, for example, simplification now fails `gleichungVereinfachen` alone. The solving, rejection, viewer and deletion tests still report their own results. The rejected-input cases and the deletion now pin down the construction as well as the table.

@@ -1,7 +1,8 @@
 /*
  * Drives the object table and the equation table of the shared main window by setting cells,
  * pressing their buttons and right-clicking the canvas, and checks that the construction and both
- * tables follow.
+ * tables follow. Each step of the equation table has its own test that builds the segment and a
+ * third equation anew, so one failing step does not hide the others.
  */
 import static org.junit.Assert.*;
 
@@ -72,6 +73,7 @@
 		edt(f.objTable.delBu::doClick);
 		assertNull(obj("a"));
 		assertEquals(0, c.eqs.size());
+		assertEquals(0, f.eqTable.dataModel.getRowCount());
 	}
 
 	@Test
@@ -84,37 +86,85 @@
 		mouse(MouseEvent.MOUSE_PRESSED, 3, 4, MouseEvent.BUTTON3);
 		assertArrayEquals(new int[] { row("B") }, f.objTable.table.getSelectedRows());
 		assertArrayEquals(new int[] { 0, 1 }, f.eqTable.table.getSelectedRows());
+		// A right-press on A replaces that selection; A is the start point and occurs in the same
+		// two equations.
+		mouse(MouseEvent.MOUSE_PRESSED, 0, 0, MouseEvent.BUTTON3);
+		assertArrayEquals(new int[] { row("A") }, f.objTable.table.getSelectedRows());
+		assertArrayEquals(new int[] { 0, 1 }, f.eqTable.table.getSelectedRows());
+	}
+
+	/** wie strecke(), dazu eine neue dritte Zeile mit 2*(Ax+1)=4 */
+	void dritteGleichung() {
+		strecke();
+		edt(f.eqTable.newBu::doClick);
+		assertEquals(3, f.eqTable.dataModel.getRowCount());
+		edt(() -> f.eqTable.table.setValueAt("2*(Ax+1)=4", 2, 1));
 	}
 
 	@Test
-	public void gleichungenBearbeiten() {
-		strecke();
-		edt(f.eqTable.newBu::doClick);
-		assertEquals(3, f.eqTable.dataModel.getRowCount());
-		// Solving 2*(Ax+1)=4 moves A to Ax=1.
-		edt(() -> f.eqTable.table.setValueAt("2*(Ax+1)=4", 2, 1));
+	public void gleichungLoesen() {
+		// Solving 2*(Ax+1)=4 moves A to Ax=1; construction and table both keep the typed text.
+		dritteGleichung();
 		assertEquals(1, co("A")[0], 1e-2);
+		assertEquals("2*(Ax+1)=4", c.eqs.get(2).def0);
+		assertEquals("2*(Ax+1)=4", f.eqTable.dataModel.eqs[2]);
+	}
+
+	@Test
+	public void gleichungUnbekannteVariable() {
+		dritteGleichung();
 		later(() -> f.eqTable.table.setValueAt("Ax+Zx=1", 2, 1));
 		String m = answer(JOptionPane.YES_OPTION);
 		fertig();
 		assertTrue(m, m.contains(Msg.get("unbekVar") + " Zx"));
 		assertEquals("2*(Ax+1)=4", f.eqTable.dataModel.eqs[2]); // alter Text zurueck
-		// A syntax error is reported the same way; simplifying row 2 then turns 2*(Ax+1)=4 into
-		// 2*Ax+2-4, shown as -2+2*Ax=0.
+		assertEquals("2*(Ax+1)=4", c.eqs.get(2).def0);
+		assertEquals(1, co("A")[0], 1e-2);
+	}
+
+	@Test
+	public void gleichungSyntaxfehler() {
+		// A syntax error is reported the same way and also brings the old text back.
+		dritteGleichung();
 		later(() -> f.eqTable.table.setValueAt("Ax+*1", 2, 1));
 		answer(JOptionPane.YES_OPTION);
 		fertig();
+		assertEquals("2*(Ax+1)=4", f.eqTable.dataModel.eqs[2]);
+		assertEquals("2*(Ax+1)=4", c.eqs.get(2).def0);
+		assertEquals(3, c.eqs.size());
+	}
+
+	@Test
+	public void gleichungVereinfachen() {
+		// Simplifying row 2 turns 2*(Ax+1)=4 into 2*Ax+2-4, shown as -2+2*Ax=0; A stays at Ax=1.
+		dritteGleichung();
 		edt(() -> { f.eqTable.table.setRowSelectionInterval(2, 2); f.eqTable.simpBu.doClick(); });
 		assertEquals("-2+2*Ax=0", c.eqs.get(2).def0);
+		assertEquals("-2+2*Ax=0", f.eqTable.dataModel.eqs[2]);
+		assertEquals(1, co("A")[0], 1e-2);
+	}
+
+	@Test
+	public void gleichungenAnzeigen() {
+		dritteGleichung();
+		edt(() -> f.eqTable.table.setRowSelectionInterval(2, 2));
 		// The viewer is modal; each of its math panes must hold a rendered formula.
 		later(f.eqTable.viewBu);
 		EqViewerDialog v = dialog(EqViewerDialog.class);
 		for (jscl.editor.MathTextPane p : v.mpanes) assertTrue(p.getDocument().getLength() > 0); // je ein Formelbild
 		edt(v.exitButton::doClick);
 		fertig();
+	}
+
+	@Test
+	public void gleichungLoeschen() {
+		// Deleting row 0 of three lets the typed third equation move up to row 1.
+		dritteGleichung();
 		edt(() -> { f.eqTable.table.setRowSelectionInterval(0, 0); f.eqTable.delBu.doClick(); });
 		assertEquals(2, c.eqs.size());
 		assertEquals(2, f.eqTable.dataModel.getRowCount());
+		assertEquals("2*(Ax+1)=4", c.eqs.get(1).def0);
+		assertEquals("2*(Ax+1)=4", f.eqTable.dataModel.eqs[1]);
 		String[] e = { c.eqs.get(0).def0, c.eqs.get(1).def0 };
 		// The static updateList is fed the current texts with empty arrays, and the table's text
 		// column must show the given text.
